The flight list shows how many seats are left on a flight but never relates that number to the size of the travelling party. A group of four can tap a flight with two seats left, and nothing in the row warns them. A screen should be able to tell the list how many people are travelling. Flights that cannot seat them all should then look unavailable, say that seats are insufficient, and not be selectable. They must stay in the list in their usual place. Screens that give no party size must behave exactly as today.

The row already has the one fact that matters here. In getView the seat label is hidden when bean.getSeatNum() is 9, and in every other case it is shown with the count put into R.string.seat_remaining. That is all the count is used for. The adapter holds a context, an inflater and the list of flights, so it has no idea how many people want to travel and cannot say whether the count is enough.

The result is awkward for groups. Take a party of four and a flight whose getSeatNum() is 2. Under the present lines the label shows 2 and the row looks like any other. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the list treats the row as a normal choice. The traveller has to do the comparison alone, or finds out at some later step, probably when the order is placed.

The missing input is the party size, so I give the adapter a passengerCount and a public setter, setPassengerCount. I prefer a setter to a third constructor argument because the party size can probably change while the list is on screen, and the setter can then call notifyDataSetChanged so the rows are drawn again. The two-argument constructor keeps its form, and every activity that builds a FlightListAdapter that way still compiles.

Zero means no party size has been given, and it is the value the field starts with. I clamp negative arguments to zero in the setter, so the rest of the class only has to think about zero and positive numbers. If the new value equals the stored one the setter returns early, since there is nothing to redraw. That matters a little in this class, because getView inflates a whole row each time it is asked for one.

The value 9 needs care. The present code hides the label at exactly 9, which I read as the feed saying nine or more, though that is an inference from this one comparison. If it is right, 9 is not a real count and must not be compared with a party of ten or twelve as though it were. I give the number a name, SEATS_AMPLE, and never treat a flight with that value as short. A party of twelve therefore sees such a flight as available, which is the honest answer when the true number is unknown.

The rule itself lives in one private method, isShortOfSeats, because two places need the same answer: the code that draws the row and the code that says whether it can be chosen. If each had its own comparison they could drift apart, and a row could look unavailable yet still react to a tap. The comparison is strict, so a flight with exactly as many seats as travellers is fine.

For the choice itself I override isEnabled and areAllItemsEnabled, which is how a list adapter tells its list that a row takes no clicks. The alternative is to let each activity check the count in its click handler. The adapter is built in FlightBaseActivity, FlightChangeListActivity and FlightListActivity, so that check would have to be repeated, and the row would still give touch feedback as if it were usable. Answering in the adapter keeps the look and the behaviour together.

Another option is to leave short flights out by changing getCount and getItem. I reject it because getItem returns flights.get(position) directly, and the activities hand in lists of their own, such as filteredFlights, which they may well index by the same position. Skipping rows inside the adapter would shift those positions without a sign. Hiding flights would also leave the traveller wondering where a known departure went, while a dimmed row explains itself.

When no party size is set, isEnabled returns true before it touches the list. That is deliberate: the inherited version never looks at the data, so a screen that does not use the feature should not gain a list lookup, or a possible index error, from a question that used to be harmless. areAllItemsEnabled answers true in that same state and false as soon as a party size exists. It does not scan the flights, because false only means that the list must ask about each row.

For the look, I lower the alpha of the whole inflated row to 0.4 just before it is returned. One call on the root covers the texts and the logo alike, and it does not depend on which views the layout happens to contain. The row is inflated afresh on every getView call, as the comment at the top of the method says, so no branch has to restore full opacity. I extend that comment to mention the dimming, since anyone who later starts reusing convertView has to handle it.

A faded row without a reason could look like a loading fault, so the seat label also gets the words 余票不足 after the usual count. I keep the text in a constant in the class, the same way the stop label is written as a literal in getView. A string resource would be tidier, but it would need a second file. The label is always visible for a short flight: short flights never have the value 9, and 9 is the only case that hides it.

With the new lines and a party of four, the flight with 2 seats shows its normal seat text followed by 余票不足, is drawn at 0.4 alpha, and isEnabled returns false for it. A flight with 4 seats keeps its plain label and full opacity and stays enabled. A flight reporting 9 still has no label and stays enabled. With no party size set, the 2-seat flight gives the plain label, full opacity and true, which is what it gives now.

Two things are left for the screens. The count belongs to one adapter instance, and FlightBaseActivity creates a new adapter for its filtered list, so a screen that uses the feature has to pass the count to each adapter it builds. I also believe ListView remembers the answer of areAllItemsEnabled when the adapter is attached and uses it when drawing dividers, so the setter's comment advises calling it before that. Clicks should not depend on this, because the list asks isEnabled at the time of the touch, but that is worth checking on a device.

A test should pin down the boundary and the default. With a count of four, positions holding 3, 4 and 9 seats should give false, true and true from isEnabled. With a count of twelve, the 9-seat flight should still be true. With zero, a negative number or no call at all, every position should be enabled and areAllItemsEnabled should be true. On the view side, the 3-seat row should have alpha 0.4 and a label ending in 余票不足, and getCount and getItem should answer the same before and after the setter is called.

@@ -5,6 +5,10 @@
  * and inflates item_flight_list and looks up all eleven views on every call. Each row therefore
  * starts from the layout's own state. The ViewHolder is stored under the R.id.image_key tag, and
  * the logo URL is ServerUrls.getImageUrl() followed by the bean's logo string.
+ *
+ * A screen may also pass the number of travellers with setPassengerCount. Flights with fewer seats
+ * left than that stay in the list at their own position, but they are dimmed, carry a note in the
+ * seat label and cannot be clicked. Without a passenger count every row is shown as available.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
@@ -32,9 +36,18 @@
  *	机票UI 处理Adapter
  */
 public class FlightListAdapter extends BaseAdapter{
+    /** Seat count at which no seat label is shown. It is read as "at least this many seats". */
+    private static final int SEATS_AMPLE = 9;
+    /** Opacity of a row whose flight cannot seat all passengers. */
+    private static final float SHORT_ROW_ALPHA = 0.4f;
+    /** Added to the seat label of a flight that cannot seat all passengers. */
+    private static final String SHORT_OF_SEATS_NOTE = " 余票不足";
+
     private Context context;
     private LayoutInflater inflater;
     private List<FlightListBean> flights;
+    // 出行人数, 0 means that the screen has not given any.
+    private int passengerCount = 0;
 
     /**
      * The list is held by reference, so callers must call notifyDataSetChanged after changing it.
@@ -45,6 +58,20 @@
         this.flights = l;
     }
 
+    /**
+     * Sets how many people travel together. Flights with fewer seats left are then dimmed and
+     * cannot be clicked. Zero or a negative number turns this off, which is also the default.
+     * The count belongs to this adapter only, so a newly created adapter needs it again. It is
+     * best set before the adapter is attached to its list, as the list may remember the answer
+     * of areAllItemsEnabled from that moment.
+     */
+    public void setPassengerCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == passengerCount) return;
+        passengerCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so getItem and getView are never called for it.
@@ -63,9 +90,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False only tells the list to ask isEnabled for each row.
+        return passengerCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a passenger count the flights are not looked at.
+        if (passengerCount == 0) return true;
+        return !isShortOfSeats(flights.get(position));
+    }
+
+    /**
+     * Tells whether the flight has too few seats for all passengers. With SEATS_AMPLE the real
+     * number is unknown, so such a flight is never short, even for a larger group.
+     */
+    private boolean isShortOfSeats(FlightListBean bean) {
+        if (passengerCount == 0 || bean.getSeatNum() == SEATS_AMPLE) return false;
+        return bean.getSeatNum() < passengerCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because a fresh row is built each time, views changed on only one branch, such as
-        // moreThanDayText, need no reset here.
+        // moreThanDayText or the opacity of a row short of seats, need no reset here.
         ViewHolder holder = new ViewHolder();
         View inputView = inflater.inflate(R.layout.item_flight_list, null);
         holder.startTimeText = inputView.findViewById(R.id.flight_list_start_time_tv);
@@ -117,17 +166,26 @@
 			holder.stopCityText.setVisibility(View.GONE);
 		}
 		//剩余
-		if(bean.getSeatNum() == 9){
+		boolean shortOfSeats = isShortOfSeats(bean);
+		if(bean.getSeatNum() == SEATS_AMPLE){
 			holder.seatRemainingText.setVisibility(View.GONE);
 		}else{
+			String seatStr = context.getString(R.string.seat_remaining,bean.getSeatNum());
+			if(shortOfSeats){ //余票少于出行人数
+				seatStr = seatStr + SHORT_OF_SEATS_NOTE;
+			}
 			holder.seatRemainingText.setVisibility(View.VISIBLE);
-			holder.seatRemainingText.setText(context.getString(R.string.seat_remaining,bean.getSeatNum()));
+			holder.seatRemainingText.setText(seatStr);
 		}
 
         // The URL is the image base and the logo string joined as is.
         // ImageLoader.loadImageClearTag receives it with mipmap a00_03_ger and the logo view.
         String logoUri = ServerUrls.getImageUrl()+bean.getLogoStr();
         ImageLoader.loadImageClearTag(context, logoUri,R.mipmap.a00_03_ger,holder.logoImage);
+        // The whole row is dimmed, in step with isEnabled, which refuses clicks on it.
+        if(shortOfSeats){
+            inputView.setAlpha(SHORT_ROW_ALPHA);
+        }
         return inputView;
     }
 
